A favorited singer's picture gets a single chance to load. If that attempt fails, say because the network is not up yet when the collection page opens, the item does nothing about it and the singer is left without a picture even after the connection returns. The item should recover by itself: try again a small, limited number of times with growing pauses, and try at once when the user moves focus onto a singer whose picture failed. Rebinding or taking the item off screen must end pending attempts. Callers, highlighting, key handling and opening the singer stay as they are.

The picture of a favorited singer is set in exactly one place, at the end of bind: the address is built from singer.ARTIST_PICM, parsed, and given to coverImage.setImageURI. That call is fire and forget. It returns nothing about how the load ends, and the item registers no listener, so from this class's point of view a failed picture and a loaded one are the same.

That matters because these items live on a television screen that is often opened early, before the network has settled. SingerPagerAdapter creates an item and binds it straight away, so the one attempt happens as soon as the page is built. If it fails, the name still appears, since it is plain text set from singer.SINGERNAME, but nothing here asks for the picture a second time.

The cause is a missing piece of state, not a wrong condition. To recover, the item has to know that its last attempt failed, which address it was for, and how many further attempts it has already scheduled. So I keep three small fields, pictureUri, pictureRetries and pictureFailed, next to the bound singer, and one private method, loadPicture, that starts an attempt.

To hear about the outcome I need a controller listener, and setImageURI has no room for one. The image library already used here lets me build the controller directly with Fresco.newDraweeControllerBuilder, giving it the address, the view's current controller to reuse, and the listener. As far as I know that is also what setImageURI does internally, minus the listener, so the first attempt should behave as it does today.

The library also offers its own tap-to-retry option. I decide against it: it relies on a touch on the picture, and this item is driven by a remote, with coverImage taking focus and key events. Focus is the natural equivalent of a tap here. It also would not help a picture that nobody has moved to yet, which is why I want timed attempts as well.

For the timed part I settle on three retries, the first after 2000 ms, each later wait twice the one before. A fixed short interval would hit the image server hard when a whole page of pictures fails together, and unlimited retries would never stop for a singer whose picture simply does not exist. Three attempts cover roughly the first quarter of a minute, which is where a slow network start probably falls.

Take a singer whose picture cannot be reached when the item is bound. Under the present lines there is one request, it fails, and the item takes no further step. Under the new lines the failure sets pictureFailed and schedules a retry after 2000 ms; if that fails the next wait is 4000 ms, then 8000 ms. After the fourth failure in total pictureRetries is 3 and nothing more is scheduled. If the network is back by the second retry, the picture appears then and the third never runs.

Now the same singer at position 9, with all attempts used up, and the user moves onto it. Today the focus listener makes the content view visible and highlights the item, and that is all. With the change it also sees pictureFailed and calls loadPicture once, before choosing the same highlight as before. I deliberately do not reset the counter there, so a picture that is truly missing costs one request per visit and not a new round of four.

Focus can also arrive while a timed retry is still waiting. loadPicture therefore removes the pending task before starting, so the two never pile up. It clears pictureFailed as well, which means moving away and back while an attempt is in flight does not restart it: only a finished failure makes focus act.

Success needs handling too, not only failure. When a final image arrives I clear pictureFailed, set the counter to zero and drop any pending task. The library may repeat a request by itself when a view returns to the window, and if that one succeeds the item must not still believe it has failed and reload a good picture on the next focus.

Rebinding is the case most likely to go wrong. If bind only replaced the address, a retry scheduled for the previous singer would fire later and restart the new singer's load for no reason, and the new singer would inherit a partly spent counter. So bind sets pictureRetries to zero and goes through loadPicture, which cancels what is pending. Since the task always reads pictureUri, it could not show the wrong singer in any case, but a needless reload would make the picture flicker.

Leaving the window is the other end of the lifecycle. A delayed task keeps the view, and through it the activity, reachable until it runs, so I override onDetachedFromWindow to remove it and reset the counter. A failure callback may still slip in just after that, so scheduling also requires a window token. The failed flag survives, so an item that comes back still without a picture tries again as soon as it is focused.

I expect the callbacks to arrive on the main thread, which is how the library delivers controller events to listeners, so the fields need no locking. The signature of bind does not change, and both ways the adapter calls it keep compiling and mean the same thing. The retry constants stay private because no caller has a reason to tune them.

A test should pin the count and the waits: with a source that always fails, four requests in total, the retries spaced by at least 2000, 4000 and 8000 ms, then silence until focus causes exactly one more. It should also check that binding a second singer during a wait cancels the first one's retry and starts from a full allowance, that detaching during a wait leads to no further request, and that focusing an item whose picture loaded causes none.

@@ -3,11 +3,13 @@
  * information page on click. Highlights use FiveColumnBoxPagerAdapter's page size and the
  * search_singer shift dimensions. The rest follows the other collection boxes: bind sets
  * pageContext, the offsets and the position that the focus and key listeners need, so it must run
- * before either fires.
+ * before either fires. A picture that fails to load is asked for again a few times, and at once
+ * when the item takes focus.
  */
 package tv.pelbevex.migu.newappui.box;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import tv.pelbevex.migu.R;
@@ -25,6 +30,11 @@
 import tv.pelbevex.migu.util.ViewScaleUtils;
 
 public class CollectionSingerItemView extends BaseMusicItemView implements View.OnKeyListener {
+
+    // Timed retries after a failed picture: the first waits PICTURE_RETRY_DELAY_MS, each later one
+    // twice as long as the one before.
+    private static final int MAX_PICTURE_RETRIES = 3;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
 
     private SimpleDraweeView coverImage;
     private TextView singerNameText;
@@ -35,6 +45,9 @@
     private int rightMoveOffset;
     private int columnCount;
     private MyCollectionEntry.Singer singer;
+    private Uri pictureUri;
+    private int pictureRetries;
+    private boolean pictureFailed;
 
     public CollectionSingerItemView(Context context) {
         this(context, null);
@@ -73,8 +86,36 @@
         this.nextFocusView = nextFocusView;
         this.position = position;
         this.singer = singer;
-        coverImage.setImageURI(Uri.parse(ImageUrlUtil.buildUrl(singer.ARTIST_PICM)));
+        // A new singer starts with the full number of retries.
+        pictureRetries = 0;
+        pictureUri = Uri.parse(ImageUrlUtil.buildUrl(singer.ARTIST_PICM));
+        loadPicture();
         singerNameText.setText(singer.SINGERNAME);
+    }
+
+    /**
+     * Starts one attempt to load the bound singer's picture, in place of any retry still waiting.
+     */
+    private void loadPicture() {
+        removeCallbacks(pictureRetryTask);
+        pictureFailed = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(pictureUri)
+                .setOldController(coverImage.getController())
+                .setControllerListener(pictureListener)
+                .build();
+        coverImage.setController(controller);
+    }
+
+    private void schedulePictureRetry() {
+        // Without a window token the item is off screen, and nothing would cancel the task.
+        if (pictureRetries >= MAX_PICTURE_RETRIES || getWindowToken() == null) {
+            return;
+        }
+        long delay = PICTURE_RETRY_DELAY_MS << pictureRetries;
+        pictureRetries++;
+        removeCallbacks(pictureRetryTask);
+        postDelayed(pictureRetryTask, delay);
     }
 
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -85,6 +126,10 @@
             // gives 4 and takes the right offset; any other slot gets a plain highlight.
             if (hasFocus) {
                 pageContext.getContentView().setVisibility(View.VISIBLE);
+                // The user is looking at this singer now, so do not wait for the next timed retry.
+                if (pictureFailed) {
+                    loadPicture();
+                }
                 if (position % FiveColumnBoxPagerAdapter.ITEMS_PER_PAGE == 0) {
                     pageContext.getContentView().highlightViewShiftedY(v, leftMoveOffset);
                 } else if (position % FiveColumnBoxPagerAdapter.ITEMS_PER_PAGE == (FiveColumnBoxPagerAdapter.ITEMS_PER_PAGE - 1)) {
@@ -98,6 +143,28 @@
         }
     };
 
+
+    private final Runnable pictureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
+    private final BaseControllerListener<Object> pictureListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            pictureFailed = false;
+            pictureRetries = 0;
+            removeCallbacks(pictureRetryTask);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            pictureFailed = true;
+            schedulePictureRetry();
+        }
+    };
 
     /**
      * No requesting guard applies here, so each press starts SingerInformationActivity again for
@@ -142,5 +209,16 @@
         return false;
     }
 
+    /**
+     * Drops the waiting retry. pictureFailed is kept, so an item that comes back without its
+     * picture still loads it on focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pictureRetryTask);
+        pictureRetries = 0;
+        super.onDetachedFromWindow();
+    }
+
 
 }
